The numeric-id test checks that every pinned literal equals its R field and has the right resource type. It actually loads only the hint animation and the paper shadow. Every pinned layout, drawable, string and dimen should also be loaded by its literal, so a resource that exists but cannot be used fails the test.

Today `numericIdsKeepTheirValuesAndTypes` walks the `pins` table and asserts two things per row: the literal equals the R field, and `getResourceTypeName` reports the expected type. Afterwards it loads only two literals: 2130771986 through `AnimationUtils.loadAnimation`, and 2131230958 as a `NinePatchDrawable`. The other rows are never loaded. Take the `text_button` row, 2131492896. It passes as long as the number maps to something typed "layout", even if that layout no longer inflates under the theme. The same goes for `ic_tool_menu` (2131230929) and the two hint example drawables. Those rows pass on value and type alone, although the code that uses those literals needs the content itself.

I want the table to drive the loading, not to grow more hand-picked asserts after it. A second pass over `pins` can switch on the type string and load each row the way its type implies. Anim rows go through `loadAnimation`. Layout rows go through the test's own `inflate`. Drawable rows go through `res.getDrawable(id, null)`, string rows through `getString`, and dimen rows through `getDimension`, which throws if the value is missing. If a maintainer later adds a row, it gets loaded automatically. The specific nine-patch check and the animation check stay as they are, because they assert more than that the resource loads.

The `id` and `attr` rows name no content of their own, so they fall to a default branch that does nothing. For example, `touch_blocker` (2131296488) is checked only by value and type, as now. The two file loader layouts get inflated here and also in the file loader test. That duplication is harmless and keeps this test self-contained. With the new pass, 2131492896 must actually inflate, and 2131230929 must produce a drawable, instead of merely resolving to the right type name.

The file's header comment says "a few are then loaded", which stops being accurate. It should say that every pin naming content is loaded. No other test changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Inflates the app's layouts under its theme and checks the resource facts that other code relies
  * on where the compiler cannot check them. The first test pins numeric ids that appear as
- * literals: each must equal its R field and have the resource type the code loads it as, and a few
- * are then loaded. The other tests inflate layouts and check that views found by id or tag exist,
+ * literals: each must equal its R field and have the resource type the code loads it as, and each
+ * one that names content is then loaded. The other tests inflate layouts and check that views found by id or tag exist,
  * have the classes they are cast to, and carry the layout sizes, visibility and transitions the
  * code reads. A failure means a resource change would break code that still compiles.
  */
@@ -92,6 +92,32 @@
             // getResourceTypeName gives the type part of the resource name, e.g. layout for
             // text_button.
             assertEquals(pin[2], res.getResourceTypeName((Integer) pin[1]));
+        }
+        // Every pin whose type names content is also loaded by its literal, so a literal that
+        // matches its R field but reaches unusable content still fails.
+        for (Object[] pin : pins) {
+            int id = (Integer) pin[1];
+            switch ((String) pin[2]) {
+                case "anim":
+                    assertNotNull(AnimationUtils.loadAnimation(context, id));
+                    break;
+                case "layout":
+                    assertNotNull(inflate(id));
+                    break;
+                case "drawable":
+                    assertNotNull(res.getDrawable(id, null));
+                    break;
+                case "string":
+                    assertNotNull(res.getString(id));
+                    break;
+                case "dimen":
+                    // getDimension throws if the dimen has no value.
+                    res.getDimension(id);
+                    break;
+                default:
+                    // id and attr literals name no content of their own.
+                    break;
+            }
         }
         // Loading by the literal itself shows it resolves to a usable animation, not only a
         // matching number.
